Saving a stream into the media upload directory, or zipping a file, can leave a broken result behind. Both writers open the final name straight away, so an error halfway leaves a truncated file there and destroys whatever had that name before. A stream save even returns the file when closing it fails. We want both operations to be all or nothing: the finished file appears, or the destination stays as it was and the caller gets null or false. No upload directory should also mean null. Leftovers from a killed process must not pile up.

Both writers share one flaw: they treat the destination as scratch space. saveStreamToCache builds the final File and immediately opens a FileOutputStream on it, and zipFile does the same with its destination. Opening that stream truncates an existing file before a single new byte is available. From then on, anyone who looks at the path sees a file that is empty, half written or complete, with nothing to tell these apart.

The return values do not repair this. When a read or write throws in saveStreamToCache, the exception is logged and null comes back, but the partial file stays under its real name. zipFile returns false and likewise leaves whatever reached the archive. MediaFilesConverterService zips into the media upload directory under a content id, so a later check that the path merely exists would probably mistake such a remnant for finished work.

There is a second, quieter fault in the stream save. The return of the result sits inside the try block, and the output is closed in the finally block, where an IOException is only logged. So if closing is the step that fails, the caller still receives a File as though all were well. zipFile is already stricter here, because it sets success back to false when closing the archive throws. I want the two to agree that a file which could not be closed is not a success.

Take a concrete input. The destination holds a good file of 50000 bytes, and the new input delivers 8192 bytes before its next read throws. Under the present lines the 50000 bytes are gone as soon as the output opens, 8192 bytes are written, null is returned, and a file of 8192 bytes remains under the name. With the new behaviour the 8192 bytes go to a separate file, that file is deleted, null is returned, and the destination still holds its 50000 bytes.

The simplest repair would be to delete the destination in the failure path. That removes the remnant but not the loss of the earlier file, and it does nothing when the process is killed midway, since no finally block runs then. Collecting everything in memory first is no better: these are media files, and the 8 KB copy loop exists so that their size does not matter. Writing under a different name and renaming at the end covers all these cases.

The temporary file has to sit in the same directory as the destination. A rename within one directory stays on one file system, where the platform replaces an existing target in a single step, while a move from internal to external storage would need another copy with the same hazard. The names come from File.createTempFile, so two writers aiming at the same destination never share a temporary file; the last to finish wins with a whole file. I give the names a leading dot so they count as hidden files.

I put the life of such a file into one small private nested class, StagedFile, because both methods need the same sequence: create, hand out the stream, commit or discard. Commit closes the output first and renames second, and either step failing becomes an IOException that the existing catch blocks already log. Discard does nothing after a commit, and otherwise closes and deletes. That lets each method call it unconditionally from finally, which also covers runtime exceptions that no catch block handles.

The zip case needs care about order. Closing the ZipOutputStream is what writes the central directory, so the archive is not usable until then, and the rename must wait for it. I therefore close it inside the try block, before committing, and a failure there skips both the commit and the assignment of true. The close in the finally block stays, as it releases the compressor when something failed earlier; after a normal close it has nothing left to do. After a failed close it may log a second time, which I accept.

One zip input gains something from this. If source and destination name the same file, say one of 1000 bytes, the present code truncates it by opening the output and then reads back only the entry header it has just written, so the archive contains an entry with none of the original 1000 bytes and the method returns true. With a separate file the 1000 bytes are read in full, and only the finished archive takes the name. A missing source also no longer wipes an existing destination, although the result is still false.

A killed process still leaves its temporary file, now under a name nobody will ever ask for, so something has to collect these. Before each write I look through the destination directory and delete files that carry both the staging prefix and suffix and were last modified more than 24 hours ago. The age limit protects writers that are still running, since their modification time moves as they write. For example, a file last touched 25 hours ago goes, and one touched 10 minutes ago stays.

The upload directory can be absent, because getMediaUploadDir returns null without usable external storage. Today that null goes straight into the File constructor, which turns the name into a relative path outside any cache folder. That will normally fail to open and yield null anyway, but only by luck of the working directory. I check for it explicitly, log a warning and return null. It matters more now, since otherwise the sweep would inspect an unrelated directory.

There are costs. Replacing a file needs room for the old and new content together for a moment, where truncating first did not; I think that is the right price for keeping the old one. Each write also lists its directory once. And I do not force data to the device before the rename, so the guarantee covers errors and killed processes, not a sudden loss of power. For a cache that seems proportionate.

Signatures and return types stay as they are, and on success the same File or true comes back for the same path. The input stream of saveStreamToCache is still left open for its owner. What needs checking is whether any code enumerates the upload directory, since it could briefly meet a hidden staging file; I note that in the comment on getMediaUploadDir. The comments on both writers also change, as they describe failure differently now.

Tests should use an input stream that throws after a known number of bytes and assert a null result, an untouched earlier file and no staging file left over. The same goes for a name that did not exist before, which must still not exist afterwards. For zipFile, a missing source should return false and keep the old destination, while a good source should give an archive whose one entry matches byte for byte. A last case places an old and a fresh staging file in the directory and checks that only the old one disappears on the next write.

@@ -3,7 +3,8 @@
  * measuring how much space a directory may use, and hashing keys to MD5 hex. They also create,
  * fill and zip files in cache folders. getCacheFile relies on getAvailableCacheSpace, which counts
  * a directory's current contents as reusable space. I/O failures are logged and reported through
- * null, false or empty-string returns.
+ * null, false or empty-string returns. Filling and zipping go through a staging file beside the
+ * destination, which takes over the destination's name only once it is complete.
  */
 package com.solrevik.button.cache;
 
@@ -17,10 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,13 @@
 
 public final class CacheUtils {
 
+    // Staging files are recognised by both parts of their name. The leading dot makes them hidden.
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    // A staging file untouched for 24 hours belongs to a process that died while writing it.
+    private static final long STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static boolean isExternalStorageAvailable() {
         // True when primary storage is built in, or when removable storage is currently mounted.
         return !Environment.isExternalStorageRemovable() || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -73,7 +81,8 @@
 
     /**
      * Unlike getCacheFile there is no internal fallback: without external storage the result is
-     * null.
+     * null. The directory can also hold hidden staging files of writes in progress; their names
+     * start with STAGING_PREFIX, and code that lists the directory should skip them.
      */
     public static String getMediaUploadDir(Context context) {
         String dirName = "media_upload_cache";
@@ -236,37 +245,39 @@
 
     /**
      * Copies the input into a file in the media upload directory in 8 KB chunks; the input stream
-     * is not closed here. Returns null on an I/O error.
+     * is not closed here. The file appears under its name only after the whole input has been
+     * written and the output closed. Returns null on an I/O error, or when there is no upload
+     * directory; a file that already had the name is then left as it was.
      */
     public static File saveStreamToCache(Context context, InputStream in, String fileName) {
-        File result = null;
-        FileOutputStream output = null;
+        StagedFile staged = null;
 
         Preconditions.checkNotBlank(context, "context");
         Preconditions.checkNotBlank(in, "inputStream");
         Preconditions.checkNotBlank(fileName, "fileName");
 
+        String uploadDir = CacheUtils.getMediaUploadDir(context);
+
+        if (null == uploadDir) {
+            Logger.logWarning("Media upload dir not available for: %s", fileName);
+
+            return null;
+        }
+
+        File result = new File(uploadDir, fileName);
+
         try {
-            result = new File(CacheUtils.getMediaUploadDir(context), fileName);
-            output = new FileOutputStream(result);
-
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-
-            while ((read = in.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            staged = new StagedFile(result);
+            copyStream(in, staged.getOutput());
+            staged.commit();
 
             return result;
         } catch (IOException e) {
             Logger.logError(e);
         } finally {
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.logError(e);
-                }
+            // Does nothing when the file has been committed.
+            if (null != staged) {
+                staged.discard();
             }
         }
 
@@ -275,27 +286,24 @@
 
     /**
      * Writes source into destination as a single zip entry named entryName. Returns true only if
-     * the copy, closing the entry and closing the archive all succeed; a failure while closing
-     * sets success back to false.
+     * the copy, closing the entry, closing the archive and moving it into place all succeed. On
+     * failure the destination is left as it was, whether or not it existed. Since the destination
+     * is replaced last, it may be the same file as source.
      */
     public static boolean zipFile(String source, String entryName, File destination) {
         boolean success = false;
 
-        byte[] buffer = new byte[8 * 1024];
         ZipOutputStream zos = null;
-        FileOutputStream fos;
+        StagedFile staged = null;
         try {
-            fos = new FileOutputStream(destination);
-            zos = new ZipOutputStream(fos);
+            staged = new StagedFile(destination);
+            zos = new ZipOutputStream(staged.getOutput());
             ZipEntry ze = new ZipEntry(entryName);
             zos.putNextEntry(ze);
             FileInputStream in = new FileInputStream(source);
 
             try {
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
+                copyStream(in, zos);
 
                 zos.flush();
             } finally {
@@ -305,9 +313,12 @@
             }
             zos.closeEntry();
 
+            // Closing writes the central directory, so the archive is complete only after it and
+            // must not be moved into place earlier.
+            zos.close();
+            staged.commit();
+
             success = true;
-        } catch (FileNotFoundException e) {
-            Logger.logError(e);
         } catch (IOException e) {
             Logger.logError(e);
         } finally {
@@ -315,12 +326,117 @@
                 try {
                     zos.close();
                 } catch (IOException e) {
-                    success = false;
+                    // Only reached when an earlier step failed, so success is still false.
                     Logger.logError(e);
                 }
             }
+
+            // Does nothing when the archive has been committed.
+            if (null != staged) {
+                staged.discard();
+            }
         }
 
         return success;
     }
+
+    /**
+     * Copies everything left in the input to the output in 8 KB chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Removes staging files that a killed process left in the directory. Writes in progress keep
+     * their files, because each chunk written renews the modification time.
+     */
+    private static void deleteStaleStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+
+        // Null when the directory does not exist or cannot be read.
+        if (null == files) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+
+        for (File file : files) {
+            String name = file.getName();
+            boolean isStaging = name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+
+            if (isStaging && file.lastModified() < oldestAllowed && !file.delete()) {
+                Logger.logWarning("Stale staging file not deleted: %s", name);
+            }
+        }
+    }
+
+    /**
+     * Content on its way to a destination file. It is written under a unique temporary name in the
+     * destination's own directory, so that commit can move it into place with a plain rename.
+     * Every instance must end with discard, which has no effect after a successful commit.
+     */
+    private static final class StagedFile {
+
+        private final File destination;
+        private final File staging;
+        private final FileOutputStream output;
+        private boolean committed;
+
+        StagedFile(File destination) throws IOException {
+            File dir = destination.getAbsoluteFile().getParentFile();
+
+            if (null == dir) {
+                throw new IOException("No parent directory for " + destination);
+            }
+
+            deleteStaleStagingFiles(dir);
+
+            this.destination = destination;
+            this.staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+            this.output = new FileOutputStream(staging);
+        }
+
+        OutputStream getOutput() {
+            return output;
+        }
+
+        /**
+         * Closes the output and gives the file its final name, replacing a file that has it. If
+         * either step fails, the destination is unchanged.
+         */
+        void commit() throws IOException {
+            output.close();
+
+            if (!staging.renameTo(destination)) {
+                throw new IOException("Cannot move " + staging + " to " + destination);
+            }
+
+            committed = true;
+        }
+
+        /**
+         * Closes the output and deletes the staging file, unless it has been committed.
+         */
+        void discard() {
+            if (committed) {
+                return;
+            }
+
+            try {
+                output.close();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+
+            if (!staging.delete()) {
+                Logger.logWarning("Staging file not deleted: %s", staging.getName());
+            }
+        }
+    }
 }
